Each time a morning notification is prepared, the delete intent attached to one already on screen stops working. Dismissing that older notification then records nothing, so dismiss counts can come out too low. Dismissing any morning notification still on display should reach the receiver.

getDeleteIntent builds an intent with the same receiver class and the same DELETE_ACTION on every call, and asks for the broadcast under the same REQUEST_CODE. Android therefore treats all these requests as one PendingIntent. With FLAG_CANCEL_CURRENT, a second request invalidates the token returned by the first and issues a new one. A notification that was posted with the first token keeps it, but the system can no longer send it, so a swipe on that notification never triggers the receiver.

Suppose the method is called once for notification A, which is posted, and again while a second notification B is being built. At present, A's token is dead as soon as the second call returns. If B is then posted over A, only the short gap before posting is affected. If B is never posted, or is posted under a different id, dismissing A does nothing for as long as A stays on screen. With FLAG_UPDATE_CURRENT, both calls refer to the same live PendingIntent, so dismissing either A or B sends the broadcast.

A different request code per notification would also keep the tokens apart, but the intent carries no extras and nothing distinguishes one morning notification from another, so separate tokens would gain nothing. Passing only FLAG_IMMUTABLE would work for the same reason. I prefer FLAG_UPDATE_CURRENT because it still delivers the newest intent if extras are added later. FLAG_IMMUTABLE has to stay, and it does not conflict with the update flag, since it restricts whoever sends the token and not the app that creates it.

The notification builder passes the result straight to setDeleteIntent, and the signature it relies on stays as it is. The comment that says only the newest PendingIntent fires becomes false, so it has to change too, and the KDoc should state that tokens are shared. A test should call getDeleteIntent twice, check that the two results are equal, then send the first one and confirm that it does not throw a CanceledException.

@@ -51,20 +51,26 @@
          * Creates a PendingIntent for deleting the calendar event morning notification.
          * This PendingIntent is used to trigger the receiver when the notification is deleted.
          *
+         * Every call refers to the same underlying PendingIntent, so calling this again while a
+         * morning notification is on screen does not stop that notification from reporting its
+         * dismissal.
+         *
          * @param context The context in which the PendingIntent is created.
          * @return A PendingIntent for deleting the calendar event morning notification.
          */
         fun getDeleteIntent(context: Context): PendingIntent? {
             val deleteIntent = Intent(context, CalendarEventMorningNotificationDeleteReceiver::class.java)
             deleteIntent.action = DELETE_ACTION
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code and
-            // intent, so only the newest one fires. FLAG_IMMUTABLE stops the holder from changing
-            // the intent, and Android 12 and later require a mutability flag.
+            // FLAG_UPDATE_CURRENT keeps any earlier PendingIntent with this request code and
+            // intent valid. FLAG_CANCEL_CURRENT would invalidate it, and a notification that is
+            // already on screen would then be dismissed without reaching this receiver.
+            // FLAG_IMMUTABLE stops the holder from changing the intent, and Android 12 and later
+            // require a mutability flag.
             return PendingIntent.getBroadcast(
                 context,
                 REQUEST_CODE,
                 deleteIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
     }
